Filling a rolling paper block is tedious: each use adds exactly one paper, so going from 1 to 5 takes four separate clicks, each consuming one paper. Players should be able to sneak while using a rolling paper on the block to fill it as far as possible in one go. Survival players pay one paper per paper added and can add no more than they hold. A normal, non-sneaking use should behave exactly as it does now. The cap of 5 is also written out in two places and should have a single source.

Today the interaction handler reads the current `PAPERS` value, computes `papersIfAdded = papers + 1`, and declines with `field_5811` when that passes 5. On the server it writes the state with one more paper. If the player's game mode equals `class_1934.field_9215`, it then shrinks the held stack by one and puts it back in the same hand. Every successful use adds exactly one paper, whoever is using it and however.

The cap appears twice: as the upper bound in `class_2758.method_11867("papers", 1, 5)`, and as the literal in `papersIfAdded > 5`. The javadoc on `PAPERS` warns that both must change together. A bulk fill needs the cap a third time, to work out how many papers still fit. Rather than add another literal, I want one `MAX_PAPERS` constant that the property range, the decline check and the new fill amount all read. `PAPERS` keeps its name, its type and its 1 to 5 range. Tests that read `RollingPaperBlock.PAPERS` therefore see the same values, and the stored block state format does not change. The javadoc that warns about the duplication becomes false once the duplication is gone, so it goes. The comment on the decline check that says "5 papers" is reworded in terms of the constant.

For the trigger I use sneaking, via `method_5715` on the player. It is the usual modifier for "do more of this at once" and needs no new item or key. The decline check stays in front of everything else and is unchanged in behaviour. A full block, or a use with any other item, still returns `field_5811` whether or not the player sneaks. The client branch also still returns `field_5812` without touching anything, so the client never predicts a bulk fill on its own.

On the server, the number to add starts at 1. When sneaking it becomes `MAX_PAPERS - papers`. For a consuming player it is further capped by `stack.method_7947()`, so nobody adds papers they do not hold. The stack here always matches the rolling paper item, which means it holds at least one, and the decline check guarantees `papers` is below the cap. So the amount is always at least 1 and never pushes the state past 5. I compute the game-mode test once as a boolean before the write, because both the amount and the later shrink depend on it. The shrink then uses `method_7934(added)` instead of a fixed 1, and the stack goes back into the same hand through `method_6122` as before.

Creative and other non-survival players keep today's rule: they never lose papers. When sneaking they simply fill the block to the cap, limited by neither stack size nor game mode. The existing "only survival players use up the paper" comment stays true and now sits above the `consumesPapers` boolean, before the write.

Here are two examples. Take a block at 3 papers and a survival player holding 10 papers who does not sneak. Today it becomes 4 and the stack drops to 9, and the new code does exactly the same. If the same player sneaks, the block becomes 5 and the stack drops to 8. The same player with a single paper who sneaks on a block at 1 gets 2 papers and an empty hand, which matches the old single-use result. Before, the sneak made no difference at all.

The test helper calls `method_55765` directly with a real player and the main hand, and reads `PAPERS` back. Since a non-sneaking player takes the single-paper path, those cases keep their results. New tests should pin down four things. A sneaking survival player on a block at 1 with plenty of papers ends at 5 and loses four papers. A sneaking survival player with fewer papers than the free space adds only what they hold and ends with an empty stack. A sneaking creative player fills to 5 without losing anything. A sneaking use on a full block still returns `field_5811` and leaves both the state and the stack as they were.

@@ -24,9 +24,12 @@
 
 public class RollingPaperBlock extends class_2248 {
     /**
-     * The cap of 5 here is repeated in the check in method_55765, so both must change together.
+     * The most papers one block can hold; the range of PAPERS and the checks in method_55765 all
+     * read it.
      */
-    public static final class_2758 PAPERS = class_2758.method_11867("papers", 1, 5);
+    public static final int MAX_PAPERS = 5;
+
+    public static final class_2758 PAPERS = class_2758.method_11867("papers", 1, MAX_PAPERS);
 
     public RollingPaperBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -41,21 +44,33 @@
         int papers = state.method_11654(PAPERS);
         int papersIfAdded = papers + 1;
 
-        // At 5 papers, papersIfAdded is 6, so the use is declined the same way as a wrong item.
-        if(papersIfAdded > 5) return class_1269.field_5811;
+        // At MAX_PAPERS papers, papersIfAdded is one over the cap, so the use is declined the same
+        // way as a wrong item, whether or not the player sneaks.
+        if(papersIfAdded > MAX_PAPERS) return class_1269.field_5811;
 
         // Only the server adds papers; the client answers the same, so it places no block.
         if(!(player instanceof class_3222 serverPlayer)) return class_1269.field_5812;
 
-        // Writes the same state with one paper more; for example, 3 becomes 4.
-        world.method_8501(pos, state.method_11657(PAPERS, papersIfAdded));
+        // Only survival players use up the paper
+        boolean consumesPapers = serverPlayer.field_13974.method_14257().equals(class_1934.field_9215);
 
-        // Only survival players use up the paper
-        if(!serverPlayer.field_13974.method_14257().equals(class_1934.field_9215)) return class_1269.field_5812;
+        // A normal use adds one paper. Sneaking adds as many as still fit; survival players are
+        // also limited by how many papers their stack holds.
+        int added = 1;
+        if(serverPlayer.method_5715()) {
+            added = MAX_PAPERS - papers;
+            if(consumesPapers) added = Math.min(added, stack.method_7947());
+        }
 
-        // Shrinks the stack by one and puts it back in the same hand; using the last paper leaves
-        // an empty stack.
-        stack.method_7934(1);
+        // Writes the same state with the added papers; for example, 3 becomes 4, or 5 when
+        // sneaking with enough papers.
+        world.method_8501(pos, state.method_11657(PAPERS, papers + added));
+
+        if(!consumesPapers) return class_1269.field_5812;
+
+        // Shrinks the stack by the papers added and puts it back in the same hand; using the last
+        // paper leaves an empty stack.
+        stack.method_7934(added);
         serverPlayer.method_6122(hand, stack);
         return class_1269.field_5812;
     }
